The GB WhatsApp status screen always opens on the images tab. A caller that wants to send the user straight to video statuses, such as a shortcut or a drawer entry for videos, cannot do so and the user has to swipe across every time. Callers should be able to ask for the screen to open on the videos tab. Existing launches that pass nothing must still land on images. A rotation or other recreation must keep whatever tab the user has moved to rather than jumping back to the requested one.

Today onCreate sets up the pager with a GBPagerAdapter and links the TabLayout through setupWithViewPager, and nothing else touches the pager's position. So the first page, position 0, is always what the user sees. The adapter hard-codes that mapping twice: getPageTitle answers "images" for position 0 and "videos" for anything else, and getItem returns imageFragment for 0 and videoFragment otherwise. No part of the class reads the launching intent, so there is no way to open the screen anywhere but the images page.

The drawer starts this activity with a bare Intent built from the class, with no extras, so whatever I add must leave that launch on images. I want a public intent extra that carries the requested tab, plus two public int constants for the tab positions. Then a caller can write the request without knowing the page indices. A small static factory that builds the intent saves callers from spelling out the extra key. It is optional, and the existing bare launch keeps working without it.

I considered passing the tab as a string such as "videos", to match the page titles. But the titles are display text, and the pager works in positions anyway, so an int keyed to named constants is simpler and cannot drift from a translated or renamed title. I also considered always honouring the extra in onCreate. That would be wrong after recreation. ViewPager has an id in the layout and probably restores its own current item in onRestoreInstanceState, which runs after onCreate. Forcing the requested tab on every onCreate would at best cause a brief jump and at worst fight the restore. So I apply the extra only when savedInstanceState is null, which means only on a fresh launch.

The requested value needs to be sanitised. Any int can arrive through an intent. I read it with getIntExtra, defaulting to TAB_IMAGES. Only an exact TAB_VIDEOS picks the videos page, and every other value, whether missing, negative or 5, falls back to images. That mirrors the adapter's own two-page shape and avoids handing setCurrentItem an index outside getCount, which ViewPager would clamp anyway but without telling anyone. I call setCurrentItem with smoothScroll false so the screen appears already on the chosen page instead of animating across from images. The call comes after setupWithViewPager, so the TabLayout's page-change listener is in place and the selected tab indicator follows the pager.

To keep the meaning of a position in one place, the adapter's getPageTitle and getItem compare against TAB_IMAGES instead of a bare 0. Their behaviour is unchanged: 0 still gives "images" and the image fragment, and any other position gives "videos" and the video fragment. The comments that spell out the mapping get updated to name the constants. The inner adapter is nested in the activity class, so it reaches the outer constants directly. The new imports are Context and Intent, for the factory and the extra handling.

Here is an example. A launch whose intent carries EXTRA_START_TAB with value 1 opens today on position 0, showing images. With the new lines, resolveStartTab returns TAB_VIDEOS, which is 1, so the pager opens on position 1 with the "videos" tab selected. The drawer's extra-less launch gives 0 both now and after the change, so setCurrentItem(0, false) is a no-op on a pager already at 0. A launch with value 7 also resolves to 0, which is images.

Ads and the banner logic are untouched. The interstitial and banner checks run before the pager is built and do not depend on the tab. The toolbar and up navigation are unaffected too.

A test should pin down several things. A plain intent opens on position 0. An intent with TAB_VIDEOS opens on position 1 and the TabLayout reports tab 1 selected. An out-of-range value falls back to position 0. After the user swipes to videos on a plain launch and the activity is recreated, it stays on videos. After the user swipes back to images on a TAB_VIDEOS launch and the activity is recreated, it stays on images, because the extra is ignored when saved state exists.

@@ -7,6 +7,8 @@
  */
 package com.pelravex.videowebviewrnd.StatusSaver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +37,21 @@
  * switches in the first entry of ADS_SplashActivity.adConfigList.
  */
 public class GBWhatsappActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open first: TAB_IMAGES or TAB_VIDEOS. A missing or unknown
+     * value opens the images tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GBWhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.tabslayout)
     public TabLayout tabLayout;
     @BindView(R.id.toolbar)
@@ -88,7 +105,20 @@
         // Adapter first, then the tab link, so tabs are built with the adapter's page titles.
         this.viewPager.setAdapter(new GBPagerAdapter(getSupportFragmentManager()));
         this.tabLayout.setupWithViewPager(this.viewPager);
-
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+
+    }
+
+    // Reads the requested start tab, treating a missing or unknown value as the images tab.
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (startTab == TAB_VIDEOS) {
+            return TAB_VIDEOS;
+        }
+        return TAB_IMAGES;
     }
 
     // The action bar takes the toolbar's navigation clicks over and hands them here as up.
@@ -149,8 +179,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is "images"; any other value, including 1, gives "videos".
-            if (position == 0) {
+            // TAB_IMAGES (0) is "images"; any other value, including TAB_VIDEOS (1), gives
+            // "videos".
+            if (position == TAB_IMAGES) {
                 return "images";
             }
             return "videos";
@@ -158,9 +189,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Mirrors the titles: 0 returns the image fragment, everything else the video
-            // fragment.
-            if (position == 0) {
+            // Mirrors the titles: TAB_IMAGES returns the image fragment, everything else the
+            // video fragment.
+            if (position == TAB_IMAGES) {
                 return this.imageFragment;
             }
             return this.videoFragment;
